The app-wide component always opens its data in the real database file, so an instrumented test or a demo run that goes through the component reads and changes the alarms, reminders, timers and cities saved on the device. Make it possible to create the component on a throwaway database that starts empty and leaves nothing on disk. Components created the present way must keep using the same file.

The only constructor takes a `Context` and ties `myDbProvider` to `Room.databaseBuilder` with `DATABASE_NAME`, which is `alarm_clock.db`. The alarm, reminder, timer and city providers all draw their DAOs from that one provider, so whoever builds the component gets the saved data and has no say in it. A test that adds an alarm through `alarmRepoProvider` leaves a row in the file, and the next run starts with it.

What differs between the two cases is only how the database is opened, so that is where I want the choice. Replacing `myDbProvider` from outside does not work, because it is a final field and the repository providers read it. Letting callers pass any file name would still leave a file to clean up, and a wrong name in app code would quietly show an empty alarm list. Room already has `inMemoryDatabaseBuilder`, which does what is wanted, so I add a static `inMemory` factory and keep the constructor with the flag private. An ordinary caller then cannot pick the throwaway mode by accident.

Both kinds must allow main-thread queries, since the existing comment says the app's own collectors query on the main dispatcher. If the in-memory variant lacked that, those collectors would probably fail only in tests. I therefore choose the builder first and apply `allowMainThreadQueries().build()` once, in a small `openDatabase` helper, and the comment moves there with the call. The helper runs inside the `DoubleCheck` lambda, so the database still opens on first use and is shared by every repository of that component.

With the present lines, `new AppComponentImpl(context)` followed by `myDbProvider.get()` opens `alarm_clock.db`. With the new ones, the same call passes `false` and reaches the same builder with the same name, so `ComponentSupplier`, which passes only a context, needs no change. `AppComponentImpl.inMemory(context)` passes `true`, and its first `myDbProvider.get()` gives an empty database with no file behind it. Two such components each have their own provider and so their own data; inside one component, a second `get()` returns the same instance. The contents last only as long as that database does, which the factory's comment should say. The application context is still handed to `CityTimezoneDao`, so anything that class may keep outside the database is not isolated; that still has to be checked before relying on it.

A test should start where `context.getDatabasePath(DATABASE_NAME)` does not exist, create an in-memory component, write through a repository, and check that the row reads back while the file is still absent. It should also check that a second in-memory component does not see the row. For the ordinary constructor, it is enough to check that first use creates the file under `DATABASE_NAME`. Running one query on the main thread against the in-memory component pins down the shared setting.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.data.dao.AlarmDao;
 import app.data.dao.CityTimezoneDao;
@@ -58,16 +59,36 @@
     /** What builds the activity-retained components: this component itself. */
     public final AppComponentImpl scopeFactory = this;
 
+    /** The component on the app's saved data, in the file {@link #DATABASE_NAME}. */
     public AppComponentImpl(Context context) {
+        this(context, false);
+    }
+
+    private AppComponentImpl(Context context, boolean inMemory) {
         this.context = context.getApplicationContext();
-        // The app's own collectors query on the main dispatcher (RunningTimerCountCollector), so the
-        // database allows it.
-        this.myDbProvider = DoubleCheck.provider(() -> Room.databaseBuilder(this.context, MyDb.class, DATABASE_NAME).allowMainThreadQueries().build());
+        this.myDbProvider = DoubleCheck.provider(() -> openDatabase(this.context, inMemory));
         this.alarmDaoProvider = DoubleCheck.provider(() -> new AlarmDao(myDbProvider.get().alarmDao()));
         this.alarmRepoProvider = alarmDaoProvider;
         this.reminderRepoProvider = DoubleCheck.provider(() -> new ReminderDao(myDbProvider.get().reminderDao()));
         this.timerRepositoryProvider = DoubleCheck.provider(() -> new TimerRepository(myDbProvider.get().timerDao()));
         this.cityDao = DoubleCheck.provider(() -> new CityTimezoneDao(this.context, myDbProvider.get().cityTimezoneDao()));
+    }
+
+    /**
+     * A component on a database of its own that starts empty, is held in memory only and is gone
+     * with the process, for tests and demo runs. The app's saved database is neither read nor written.
+     */
+    public static AppComponentImpl inMemory(Context context) {
+        return new AppComponentImpl(context, true);
+    }
+
+    private static MyDb openDatabase(Context context, boolean inMemory) {
+        RoomDatabase.Builder<MyDb> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(context, MyDb.class)
+                : Room.databaseBuilder(context, MyDb.class, DATABASE_NAME);
+        // The app's own collectors query on the main dispatcher (RunningTimerCountCollector), so the
+        // database allows it.
+        return builder.allowMainThreadQueries().build();
     }
 
     @Override
